The registration sign-up test only checks that the correct phone and password get a token. It never checks that near-misses are refused: a wrong password, a password differing only in case, an empty password, or the phone left unnormalized or without its plus. Without those checks, a server or normalisation that accepts loose credentials would still pass.

After the form is submitted, filledRegistrationFormSignsTheOrganisationUpOnTheServer asks the server for a token with "+79001112233" and "secret" and expects 200. The comment above that check says the typed phone "+7 900 111-22-33" must have become "+79001112233", with spaces and dashes dropped and the plus kept. The assertion proves the normalised pair works. It does not prove the registered login is exactly that string, or that the password is really checked. Suppose the server or the app's normaliser got looser, for example by stripping the plus on both sides or ignoring case. The single 200 check would still pass. The tokenStatus helper's comment also only names two outcomes: 200 for an existing account and 401 when registration never reached the server.

I want to pin down the invalid side right next to the positive check, using the same helper, so no new plumbing is needed. These calls should each get 401:
- tokenStatus("+79001112233", "wrong")
- tokenStatus("+79001112233", "Secret"), which differs only in case
- tokenStatus("+79001112233", ""), an empty password
- tokenStatus("+7 900 111-22-33", "secret"), the phone as typed
- tokenStatus("79001112233", "secret"), the phone without its plus

Today none of these is asserted, so the test says nothing about them. With the new lines, each must come back 401 while the exact pair still gives 200. The last two also back up the existing comment's claim that the plus is kept and the separators are dropped. The server probably matches logins and passwords literally, which is what a 401 for these cases relies on.

I considered a separate test method. These checks only make sense once the account exists, though, and the first test already creates it through the form. Keeping them there avoids a second registration round-trip. Nothing else in the file changes behaviour. The helper's comment needs to mention the second reason for 401, a login or password that does not match, so it stays true.

@@ -128,7 +128,8 @@
 
     /**
      * blockingGet waits for the server's reply and returns its HTTP status. The tests expect 200
-     * once the account exists and 401 when registration never reached the server.
+     * once the account exists and 401 when registration never reached the server, or when the
+     * login or password does not exactly match the registered account.
      */
     private int tokenStatus(String login, String password) {
         return BelroBexApplication.getInstance().getApi().getAuthToken(login, password).blockingGet().code();
@@ -145,6 +146,14 @@
         // The phone typed as "+7 900 111-22-33" must have become the login "+79001112233": spaces
         // and dashes dropped, plus sign kept.
         assertEquals(200, tokenStatus("+79001112233", "secret"));
+        // Only the exact registered pair is accepted. A wrong password, one differing only in
+        // case, or an empty one is refused.
+        assertEquals(401, tokenStatus("+79001112233", "wrong"));
+        assertEquals(401, tokenStatus("+79001112233", "Secret"));
+        assertEquals(401, tokenStatus("+79001112233", ""));
+        // The phone as typed, or without its plus sign, is not the registered login.
+        assertEquals(401, tokenStatus("+7 900 111-22-33", "secret"));
+        assertEquals(401, tokenStatus("79001112233", "secret"));
         // getNextStartedActivity returns the intent the screen started. It must lead to cash-desk
         // selection and carry the same normalized login.
         Intent next = shadowOf(activity).getNextStartedActivity();
